PinyinTextView always sets its lines flush left. Every wrapped line starts at the left edge and whatever width is left over collects on the right, so a short caption cannot be centred and longer text keeps a ragged right edge. Please let callers choose the horizontal alignment through setGravity, with a matching getGravity, using the platform's Gravity values: left, centre, right, and fill. Fill should stretch every line to the full width except the last line of a paragraph. Taps must still land on the word as drawn, and views that set nothing must look as they do now.

The layout loop walks the words once and keeps a running position in left. When a word does not fit, or is a newline marker, the wrap branch moves top down by one row and the wrapped word starts at x 0. Nothing afterwards touches the row that has just ended, so its unused width simply stays on the right. That is the whole cause: the position is final as soon as a word is placed, and no step knows how wide the finished line came out.

The information needed is already there at one moment. On entering the wrap branch, left still holds the end of the finished line, because it has not yet been reset for the wrapped word. The difference between width and left is exactly what the line leaves over. So I want to align a line at that point, before top advances, and remember where the next one begins.

The last line never reaches the wrap branch, so it needs the same treatment once the loop is over. There I use measureWidth instead of width, since that is the content width setMeasuredDimension is given before padding is added. For a view that shrinks to a single line the two should probably agree with left, leaving nothing to distribute, and that is right: a view as wide as its text has no room in which to align it.

The obvious alternative is to compute an offset per line while drawing. I reject it because the class comment says onTouchEvent subtracts only the padding before hit-testing, and that drawing shifts the stored rectangles by the padding alone. An offset known only to the drawing code would put a centred word in one place and its tap target in another. Moving the stored rectangles keeps both sides in step, and neither has to learn about alignment.

That means all three rectangles of a word move together: the pinyin one, the character one and the combined one. If I forgot the combined one, the text would look correct while taps went astray, which is hard to notice by eye. This matters in practice, because ImageMapLayer keeps one of these views for its info window and registers a click listener on it.

The moves are purely horizontal and happen in content coordinates. Since width and left both exclude the padding, the rectangles stay padding-free as the class comment requires. I also expect no build-up over repeated measures, because the loop assigns positions afresh each time; a test that measures twice with the same spec and compares the rectangles would hold that down.

For the values I take the platform's Gravity constants, as anyone who has used TextView will expect them. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER centres each line and its vertical half has no effect. START and END reduce to left and right under that mask, which suits a layout that always runs its words left to right. A value with no horizontal part leaves the line where it is.

Take a width of 300 and a first line of four 60 px words with 15 px gaps, ending at 285, followed by a fifth word of 60 px. Today the words on the first line start at 0, 75, 150 and 225, and the fifth starts at 0 on the next row. With centring, the first line moves by 15 / 2, which is 7 in integer arithmetic, and the fifth word moves by 240 / 2 and covers 120 to 180. With right alignment the shifts are 15 and 240, so both lines end at 300.

Fill needs a different shift for each word. The leftover is shared across the gaps between words, and I compute each word's shift as the leftover times its position in the line, divided by the number of gaps. In the same example that gives 0, 5, 10 and 15, so the starts become 0, 80, 160 and 240 and the last word ends at 300. Multiplying before dividing means rounding never accumulates, and the final word always lands on the edge.

A paragraph's last line should not be stretched, or two closing words would be thrown to opposite sides. The wrap branch knows which case it has: if the item causing the wrap is a newline marker, the line just finished closes a paragraph. The line after the loop closes one too. In the example the fifth word therefore stays at 0 under fill. A line holding a single word has no gap to widen and stays put as well, which also avoids a division by zero.

The newline marker deserves care. It has zero width and belongs to the row it opens, with the following word at x 0 beside it. If it counted as a word, fill would treat the space between marker and word as a gap and push the first real word inward. So I leave it out of both the count and the movement. With two 60 px words, a marker and a third such word at width 300, right alignment moves the first row by 165 and the third word to 240.

Some lines offer nothing to share. A word wider than the available width leaves a negative remainder, and shifting by that would push its beginning off the left side. I return early when the remainder is zero or less, so such a word remains at the left edge where it is today. When the very first word wraps, the finished line is empty, and the range check has to cope with a start equal to its end.

The setter follows the neighbouring ones: store the value, then requestLayout and invalidate, since rectangles only change during measuring. I keep the field private, under a name different from the property, so Kotlin code assigning gravity goes through the setter and always triggers that layout. I do not read android:gravity from XML, because an existing layout might carry it without effect today and would suddenly change. The default is left, which yields a shift of zero.

Tests should fix the combined rectangles for each alignment at an exact width, using measured word widths instead of the round numbers above, since glyph sizes depend on fonts. They should cover a newline in the middle, a single-word line, an overlong word and the default. One more should tap the centre of a shifted word and expect that word in the callback, then tap its old place on an otherwise empty stretch and expect clickView. The measured size should come out the same for every alignment.

@@ -5,7 +5,8 @@
  * rectangles in content coordinates and sets the measured size. drawWords shifts those rectangles
  * by the padding only while drawing, and onTouchEvent subtracts the padding before hit-testing, so
  * both rely on the stored rectangles staying padding-free. One textPaint serves both measuring and
- * drawing, so each use sets its size and typeface first.
+ * drawing, so each use sets its size and typeface first. Line alignment moves the stored
+ * rectangles themselves, so drawing and hit-testing both follow it.
  */
 package com.ixrevel.bookcore.pinyin;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +98,11 @@
      * 是否显示调试信息，如文字区域等
      */
     public boolean debugDraw = false;
+    /**
+     * 每行文字的水平对齐方式，取值见 {@link Gravity}，默认靠左。
+     * Private so that every change goes through setGravity, which lays the words out again.
+     */
+    private int lineGravity = Gravity.LEFT;
     /**
      * Stroke-style paint used only for the debug outlines; initDefaults sets its stroke style.
      */
@@ -321,7 +328,11 @@
         int measureHeight = heightMode == MeasureSpec.EXACTLY ? height : 0;
         int currentLineTextSize, textWidth, top = 0, left = 0, right, lineIndex = 0, wordsInLine = 0, widthAdjust;
         boolean needNewLine = false, previousIsNewLine = false;
-        for (PinyinWord item : words) {
+        // Index of the first word in the line being filled; a newline marker belongs to the line
+        // it opens.
+        int lineStart = 0;
+        for (int i = 0; i < words.size(); i++) {
+            PinyinWord item = words.get(i);
             textWidth = measureTextWidth(item.text, chineseTextHeight);
             widthAdjust = measureTextWidth(item.pinyin, pinyinTextSize);
             // Each word takes a cell as wide as the wider of its text and its pinyin.
@@ -351,6 +362,11 @@
                 }
                 wordsInLine++;
             } else {
+                // 换行之前，先对齐已经排完的这一行
+                // left still holds the end of the finished line here, so the rest of the width is
+                // what alignment can hand out. A newline marker means that line ends a paragraph.
+                alignLine(lineStart, i, width - left, item.newLine);
+                lineStart = i;
                 // 换行
                 top = top + chineseTextHeight2 + pinyinHeight + pinyinTextSpace + lineSpace;
                 // A wrap moves top down by one row (text height, pinyin height, their gap and the
@@ -398,8 +414,54 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             measureHeight = top + pinyinHeight + pinyinTextSpace + chineseTextHeight2 + chineseTextHeight2 / 4; // 底部多加一些空间
         }
+        // 最后一行不会再触发换行，在这里对齐
+        alignLine(lineStart, words.size(), measureWidth - left, true);
         // 得到最终测量尺寸
         setMeasuredDimension(measureWidth + paddingLeft + paddingRight, measureHeight + paddingTop + paddingBottom);
+    }
+
+    /**
+     * 按照对齐方式水平移动一行文字
+     *
+     * @param from         该行第一个词的下标
+     * @param to           该行最后一个词的下标加一
+     * @param slack        该行剩余的宽度，单位：px
+     * @param paragraphEnd 该行是不是段落的最后一行，最后一行不做两端对齐
+     */
+    private void alignLine(int from, int to, int slack, boolean paragraphEnd) {
+        // A word wider than the view leaves negative slack; it stays at the left edge so that its
+        // beginning remains visible.
+        if (slack <= 0) {
+            return;
+        }
+        // The newline marker opening a line has zero width and no gap after it, so it is neither
+        // moved nor counted.
+        if (from < to && words.get(from).newLine) {
+            from++;
+        }
+        int gaps = to - from - 1;
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean justify = horizontalGravity == Gravity.FILL_HORIZONTAL && !paragraphEnd && gaps > 0;
+        int lineShift = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            lineShift = slack / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            lineShift = slack;
+        }
+        if (lineShift == 0 && !justify) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            // When justifying, each word moves by its share of the slack; multiplying first puts
+            // the last word exactly on the right edge. Example: slack 15 over 3 gaps gives shifts
+            // of 0, 5, 10 and 15.
+            int shift = justify ? slack * (i - from) / gaps : lineShift;
+            PinyinWord item = words.get(i);
+            // All three rectangles move together, so taps keep matching what is drawn.
+            item.pinyinRect.offset(shift, 0);
+            item.textRect.offset(shift, 0);
+            item.pinyinTextRect.offset(shift, 0);
+        }
     }
 
     @Override
@@ -461,6 +523,27 @@
 
     public void setDebugDraw(boolean debug) {
         debugDraw = debug;
+    }
+
+    /**
+     * 获取每行文字的对齐方式，返回值与 setGravity 传入的一致
+     */
+    public int getGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * 设置每行文字的水平对齐方式
+     *
+     * @param gravity {@link Gravity#LEFT}、{@link Gravity#CENTER_HORIZONTAL}、{@link Gravity#RIGHT}
+     *                或 {@link Gravity#FILL_HORIZONTAL}（两端对齐，段落最后一行除外）；
+     *                垂直方向的部分不起作用
+     */
+    public void setGravity(int gravity) {
+        this.lineGravity = gravity;
+        // The word rectangles only move during measuring, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setHorizontalSpacing(int horizontalSpace) {
